Course rows always print the learner count digit by digit, so a popular course reads 123456人在学. Long figures like that are slow to take in and use up width in the row. Screens that show these rows should be able to ask for large counts in the usual 万 form, with at most one decimal and never overstating the number, for example 12.3万人在学. Counts below ten thousand should still appear in full. The short form must be opt-in: screens that do not ask for it keep exactly the text they show today.

The learner text is built in one statement: whatever bean.getJoined_number() returns is joined to 人在学 and handed to tvCourseStudyCount. Nothing between the bean and the widget considers how large the number is, so the label grows by a character with every power of ten. For a Chinese reader the natural break is at ten thousand, and six bare digits have to be counted before they mean anything. The need is purely one of presentation; the value itself is fine.

I make this a choice per adapter instead of a new default. The home screen builds two of these adapters, wonderfulAdapter and guessAdapter, and sets isGuess on only one of them, so a public boolean field is already how a screen adjusts its rows. A second field that starts as false fits that habit, needs no new constructor, and leaves both existing creations compiling and showing the same text. Changing the text for everyone would be less code, but it would alter screens that never asked for it.

In the bind step I keep the current expression untouched in the else branch and put the short form in the other one. That makes the promise about today's text easy to check: with the field left alone, the very same concatenation runs. The suffix 人在学 stays in both branches, so the helper only has to write the number and knows nothing about the sentence around it. The visibility handling just above is a separate matter and does not depend on how the number is written.

For the number I use integer arithmetic. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the first decimal. String.format with one decimal is the obvious alternative, but it rounds, and without a fixed locale it may print a comma as the decimal mark. Rounding would turn 19999 into 2.0万, which claims a learner the course does not have. Cutting gives 1.9万, which is always at or below the truth, and that is the safer side for a public figure.

Take 123456. Under the present line the row reads 123456人在学, and it still does when the option is off. With it on, the whole part is 12, the remainder is 3456, the decimal is 3, and the row reads 12.3万人在学. Take 20500: today it is 20500人在学. With the option on the decimal comes out as 0, so I drop it and the row reads 2万人在学, because a trailing .0 adds width and says nothing.

The boundary deserves care. 9999 has to stay 9999 and 10000 has to become 1万, so the comparison is a strict less-than against the unit. Zero or a negative count falls into the same early return and is written as it is now. I stop at 万 and add no larger unit; a single course probably never gets near a hundred million learners, and if one did, the result would be long but still correct. The helper takes a long, which accepts an int count as well; the getter's type is probably int, and compiling will settle that.

Like the spacer rule, the option is read while a row is being bound. Flipping it on a list that is already on screen therefore does nothing to rows that are drawn until they are bound again. I say so in the comment on the field, since the comment on isGuess gives the same warning, and a screen would normally set it right after creating the adapter. The description at the top of the file mentions the one public flag and what it affects, so it should cover the second as well.

A test should pin down the edges: 9999, 10000, 10999, 11000 and 19999 with the option on, expecting 9999, 1万, 1万, 1.1万 and 1.9万 before the suffix. It should also bind a large count with the option off and expect the full digits, because that is the guarantee existing screens rely on.

@@ -3,7 +3,8 @@
  * video player for the course that is tapped. onCreateViewHolder inflates item_guess_list and
  * wraps it in a Holder; the Holder's constructor fills the widget fields through ButterKnife.
  * onBindViewHolder then sets those widgets from getItem(position). The public isGuess flag changes
- * only which rows show the top spacer.
+ * only which rows show the top spacer. The public isShortCount flag changes only how learner
+ * counts of 10000 or more are written.
  */
 package com.lorvavo.lightclassroom.main.adapter;
 
@@ -37,6 +38,16 @@
      * again.
      */
     public boolean isGuess = false;
+
+    /** The size of one 万, the unit that short learner counts are written in. */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Chooses how the learner count is written. When true, counts of 10000 or more are shortened,
+     * for example 12.3万人在学 for 123456; when false, every count is written in full. Rows already
+     * drawn keep their old text until they are bound again.
+     */
+    public boolean isShortCount = false;
 
     public GuessAdapter(Context context){
         this.mContext = context;
@@ -94,7 +105,11 @@
         }else {
             mHolder.tvCourseStudyCount.setVisibility(View.GONE);
         }
-        mHolder.tvCourseStudyCount.setText(bean.getJoined_number()+"人在学");
+        if(isShortCount){
+            mHolder.tvCourseStudyCount.setText(shortCount(bean.getJoined_number())+"人在学");
+        }else {
+            mHolder.tvCourseStudyCount.setText(bean.getJoined_number()+"人在学");
+        }
 
         mHolder.tvCoursePrice.setText("￥"+bean.getPrice());
 
@@ -109,6 +124,23 @@
                     mContext.startActivity(playIntent);
             }
         });
+    }
+
+    /**
+     * Writes a learner count in units of 万 (ten thousand) with at most one decimal, so 123456
+     * becomes 12.3万 and 20500 becomes 2万. Further digits are cut, not rounded, so a row never
+     * claims more learners than the course has. Counts below 10000 are returned in full.
+     */
+    private String shortCount(long count){
+        if(count<COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        long whole = count/COUNT_UNIT;
+        long tenth = count%COUNT_UNIT/(COUNT_UNIT/10);
+        if(tenth==0){
+            return whole+"万";
+        }
+        return whole+"."+tenth+"万";
     }
 
     /**
